The check-in dialog's close button and its tap-to-open-prize-list background only work once setUI has been called with a sign-in response. If the dialog is shown before the data arrives, or setUI fails partway through, the close button does nothing and the background tap never opens the prize list. These two actions do not depend on the response, so they should work as soon as the dialog is built, whatever happens with the data. Filling in the avatar, streak and coin texts must behave exactly as it does today, and the existing call pattern must keep working.

Right now the constructor only inflates the layout, sets the window animation and calls setContentView. Everything else happens in setUI. That includes setting the texts and loading the avatar, and it also includes attaching the two click listeners: one on check_in_close that calls dismiss(), and one on check_in_bg that starts PrizeListActivity from mctx and then dismisses. So the dialog's interactive behaviour is tied to whether, and how far, setUI has run.

That coupling is the bug. The listeners use nothing from the DailySignInResp, but they are only attached after every line that reads resp.getPcoinDetail() and EimApplication.user. Take a dialog that is constructed and shown before a response is available. Today a tap on check_in_close does nothing, because no listener exists yet. A tap on check_in_bg does nothing either. The only way out is the back key. The same happens if setUI throws on one of the text lines: the listeners below that line are never attached. Whoever catches the exception would probably still have a dialog that cannot be closed by its own button.

The fix is to attach both listeners when the dialog is built and to leave setUI with only the data-driven work. The constructor already runs setContentView before that call, so findViewById resolves check_in_close and check_in_bg at that point, just as it does later in setUI. I move the two listener blocks into a private helper without changing their bodies and call it right after setContentView. The close listener still just dismisses. The background listener still builds the Intent for PrizeListActivity from mctx, starts it, and then dismisses, in that order.

I considered two alternatives. One is to override onCreate, but that runs only on the first show, and the layout is already attached in the constructor, so wiring there gains nothing and splits setup across two places. The other is to keep the wiring in setUI behind a "wired once" flag, but that still leaves the dialog inert until setUI is called, so it does not fix the actual problem. Wiring in the constructor is the simplest option and it matches the order the class already uses.

Here is the before and after. Construct a dialog, show it without calling setUI, and tap the close image. Today nothing happens and isShowing() stays true. After the change, dismiss() runs and the dialog goes away. Tapping the background in the same state does nothing today. After the change it starts PrizeListActivity and dismisses. For the known caller, which constructs the dialog and immediately calls setUI(resp), the visible outcome is unchanged. For a streak of 5 the first text is still "已经连续签到5天", and both taps behave as before. The only difference is that the listeners now exist from construction instead of from the setUI call.

Calling setUI more than once is now cheaper and cleaner. Today each call creates and attaches fresh listener objects. After the change, setUI only refreshes the avatar and the three texts. Its preconditions stay as they are: it still needs a non-null resp with a PcoinDetail and a set EimApplication.user, and it still must run after the constructor, so its own doc comment stays true. I do not add null handling there. That is a separate concern and outside this bug.

Some comments become wrong and need updating. The header comment says setUI wires the close button and the background tap, so I rewrite it to say the constructor does that and setUI fills in the views. The javadoc on mctx says it is kept for "the click listener and the resource lookups in setUI". I reword it to name the listeners wired at construction, so it does not suggest they live in setUI. The imports of Intent, View, ImageView and PrizeListActivity stay in use.

A test should construct the dialog with an activity context, show it without calling setUI, click check_in_close, and assert the dialog is no longer showing. A second case should click check_in_bg without setUI and assert that the next started activity targets PrizeListActivity and that the dialog is dismissed. The existing coin test, which waits for the latest dialog to be a CheckInDialog, should still pass unchanged, because construction and the setUI call are untouched from the caller's side.

@@ -1,8 +1,8 @@
 /*
- * Check-in result dialog: the constructor inflates the layout and sets it as content, then the
- * caller must call setUI with a sign-in response to fill in the views. setUI shows the current
- * user's avatar, the streak, today's coin gain and the coin total. It also wires a close button
- * and a tap on the background that opens the prize list.
+ * Check-in result dialog: the constructor inflates the layout, sets it as content and wires a close
+ * button and a tap on the background that opens the prize list; then the caller must call setUI
+ * with a sign-in response to fill in the views. setUI shows the current user's avatar, the streak,
+ * today's coin gain and the coin total.
  */
 package com.norveto.linefans.dialog;
 
@@ -25,8 +25,8 @@
 public class CheckInDialog extends Dialog{
 
 	/**
-	 * Kept so the click listener and the resource lookups in setUI can reach the same context the
-	 * dialog was built with.
+	 * Kept so the click listeners wired at construction and the resource lookups in setUI can reach
+	 * the same context the dialog was built with.
 	 */
 	private Context mctx;
 	/**
@@ -49,7 +49,23 @@
 		tv_des_2.setText(resp.getPcoinDetail().getTodaySignInAddCoin()+"");
 		TextView tv_des_3 =  (TextView)findViewById(R.id.tv_des_3);
 		tv_des_3.setText("个人P币"+resp.getPcoinDetail().getCoin()+"个");
-		
+	}
+	
+	public CheckInDialog(Context mContext) {
+		super(mContext, R.style.HalfTransparentDialog);
+		mctx = mContext;
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.dialog_check_in, null);
+		// Fade animation is set on the window before the content is attached.
+		getWindow().setWindowAnimations(R.style.AnimFade);
+		setContentView(layout);
+		// The close button and the prize-list tap do not depend on the sign-in data, so they are
+		// wired here and work even if setUI has not run or did not finish.
+		wireActions();
+	}
+	
+	private void wireActions(){
 	    ImageView check_in_close = (ImageView)findViewById(R.id.check_in_close);
 	    check_in_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,17 +90,5 @@
 			}
 		});
 	}
-	
-	public CheckInDialog(Context mContext) {
-		super(mContext, R.style.HalfTransparentDialog);
-		mctx = mContext;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_check_in, null);
-		// Fade animation is set on the window before the content is attached.
-		getWindow().setWindowAnimations(R.style.AnimFade);
-		setContentView(layout);
-		
-	}
 
 }
